The sign-in message task in SendSigninMsgServiceImpl does the same things in several different ways. Lessons and teachers are indexed by hand-written loops into maps declared far from where they are filled, while students, courses and organizations go through CollectorUtil. The lesson's teacher is reached through an extra id-to-id map. The "orgId|userId" student key is written out twice and has to be kept in step by hand. The Redis check handles result types that cannot occur. I want this flow consolidated so it reads as one consistent pipeline. Every message sent and every log line must stay exactly as today.

The method behind sendSignInMessageTask does its lookups in one long run. It takes the records from SigninMsgAsynModel, groups them by lesson and fills id sets. Then it loads students, courses, lessons, teacher links, teachers and organizations, indexes each into a map, and walks the lessons to send. That shape is reasonable. The trouble is that each lookup is indexed in its own style, so the method is harder to read than the work it does.

Students and courses already go through CollectorUtil.collectMap with a small Function, and organizations do the same inline. Lessons and teachers are instead indexed by manual for-loops that put into maps declared at the top of the method, next to the id sets. orgInfoMap is also declared there and initialised to an empty HashMap. That map is thrown away a few lines later when the collectMap result is assigned over it. Those top declarations make the reader hunt for where each map is actually filled. I want each map declared at the point it is built, with the same collectMap pattern used for lessons and teachers as for everything else. The declarations at the top then shrink to the id sets and lessonSignInMap, which really are filled together in the grouping loop.

Teacher resolution has an extra layer. The method reads orgTeacherLessonMap, keyed by lesson id, and copies each link's teacher id into lessonTeacherIdMap. That map is also keyed by lesson id, so it is a reduced copy of a map that is already at hand. The send loop then looks up the teacher id there and the teacher in teacherIdNameMap. I can drop lessonTeacherIdMap and let the send loop read the OrgTeacherLesson straight from orgTeacherLessonMap, then fetch the teacher by its teacher id. The pre-pass over lessonIds stays, but only to collect teacherIds for the batch query to teacherDao.getByUserIds.

I check that this resolves the same teacher in every case. If a lesson has no link, the old code left lessonTeacherIdMap without an entry, so teacherId was null and teacher stayed null. The new code sees a null OrgTeacherLesson and also leaves teacher null. If a link exists but carries a null teacher id, the old code stored null, read it back, and skipped the lookup. The new code passes null to the teacher map's get, which should yield null for any ordinary map. In both versions that null id also lands in teacherIds and goes to the same batch query, so the query is unchanged. If the link has a teacher id whose Teacher row is missing, both versions end with a null teacher and the records are still sent with it, as the comment says.

Switching the lesson and teacher indexing to CollectorUtil.collectMap needs a word on duplicate keys. The manual loops used put, so a later element overwrote an earlier one. Lessons are fetched by id, so their ids are unique. Teachers are fetched by user id and are probably unique per user id as well. So I expect no difference, though I am relying on the same helper already used for courses keyed by id, which is the nearest comparable case. The key functions return Long from lesson.getId() and teacher.getUserId(), and those values were already used as Long map keys in the loops. Boxing behaves the same.

The student key is the second piece of duplication. getStudentInfos builds String.valueOf(student.getOrgId()) plus String.valueOf('|') plus String.valueOf(student.getUserId()). The send loop builds the same concatenation from orgInfo.getOrgId() and orgLessonSign.getUserId(). A comment has to warn the reader that the two must match. That warning is the sign the format should live in one place. I introduce a small private static helper that takes the org id and user id as Object and returns the joined string. Both sides then call it, and the comment can say that both sides share one key format instead of asking the reader to keep them in sync.

Taking Object parameters is deliberate. The org id on orgInfo is an Integer, since the file calls intValue and longValue on related ids and widens it to Long for orgInfoMap. The org id on a student is probably a Long, given that longOrgIds is what the student query receives. String.valueOf renders an Integer 12 and a Long 12 both as "12", so typing the parameters to either one would force a conversion that adds nothing. For null, String.valueOf on a null Object gives "null". That is what the old concatenation produced for a null boxed value, so even a degenerate record maps to the same key as before. Take org 12 and user 345: today both sides produce "12|345", and with the helper both still produce "12|345".

The third place is checkKeyValueMatch. The callback is declared as RedisCallback of Object. Its only return value is the result of the template's string serializer, whose deserialize already returns String. The caller then checks for null, checks instanceof String and casts, and has a final else returning false. That branch can never be taken, because the callback cannot return anything but a String or null. Typing the callback as RedisCallback of String lets execute return a String directly. The whole tail then reduces to one condition: the cached value is null, or it equals the record's randomUUID under StringUtils.equals.

Here is what that condition gives for the cases that matter. When no key is cached for the user and lesson, the read yields null and the record is sent, as today. When "abc" is cached and the record carries "abc", StringUtils.equals is true and the record is sent. When "abc" is cached and the record carries "xyz", or carries null, the result is false and the record is dropped silently. This is because StringUtils.equals treats a null as unequal to any non-null string, exactly as the existing comment says. The key itself, built from the ERP sign-in prefix, the user id, '|' and the lesson id, is untouched, so the Redis data this reads is read the same way.

I considered going further and moving each lookup into its own private method returning a map, the way getStudentInfos and getCourseInfos already work. That would also pull the dao calls for lessons, teachers and organizations out of the main method. But the main method logs the raw lists orgInfos, teacherList and lessons after all lookups are done, in a fixed order. Moving the queries into helpers would either change those log texts to print map values or shift the log lines earlier. The task is to leave log output alone, so I keep the list variables in the main method and only change how they are indexed.

I also leave the two org id sets alone. orgIds holds Integers for orgInfoDao.getOrgInfos and longOrgIds holds Longs for the student query. That split follows the dao signatures, not a quirk of this method, and the comment above them already explains it.

The grouping loop over readySendSignInMap stays as it is. It fills five sets and the per-lesson lists in one pass, and splitting it would just mean iterating the records several times. The comments that describe it remain true. The comment above the teacher link map needs adjusting, though. It talks about lessonTeacherIdMap, which no longer exists. It should now say that a lesson without a link has no entry in orgTeacherLessonMap and is sent with a null teacher.

No imports change. Maps is still used for lessonSignInMap, Lists for the per-lesson lists, Function and CollectorUtil for the map building, and RedisCallback, RedisConnection and DataAccessException for the Redis read. The class's public surface is the scheduled sendSignInMessageTask and the bean name "SendSigninMsgService", and neither moves. Nothing outside the file should notice any difference.

A test for this area should pin the observable behaviour rather than the structure. Feed a pair of sign records for one lesson with a teacher link and a cached UUID matching only one of them. Assert that signSendMsg is called once with the expected org, student, teacher, lesson and course. Then cover a lesson without a teacher link, and assert the send still happens with a null teacher. Add a record whose user has no OrgStudent row for the lesson's organization, and assert it alone is skipped while its sibling is sent. Finally cover the case where nothing is cached in Redis, and assert the record is sent regardless of its UUID.

@@ -102,10 +102,6 @@
         Set<Integer> orgIds = Sets.newHashSet();
         Set<Long> longOrgIds = Sets.newHashSet();
         Set<Long> studentUserIds = Sets.newHashSet();
-        Map<Long, Long> lessonTeacherIdMap = Maps.newHashMap();
-        Map<Long, Teacher> teacherIdNameMap = Maps.newHashMap();
-        Map<Long, OrgClassLesson> lessonMap = Maps.newHashMap();
-        Map<Long, OrgInfo> orgInfoMap = Maps.newHashMap();
         Map<Long, List<OrgLessonSign>> lessonSignInMap = Maps.newHashMap();
 
         for (OrgLessonSign orgLessonSign : readySendSignInMap.values()) {
@@ -129,17 +125,20 @@
             tempLessonSignInList.add(orgLessonSign);
         }
 
-        // Student map keys have the form "orgId|userId": org 12 and user 345 give "12|345". The
-        // lookup in the send loop must build the same string.
+        // Student map keys have the form "orgId|userId": org 12 and user 345 give "12|345". Both
+        // this map and the lookup in the send loop build keys through studentKey.
         Map<String, OrgStudent> studentInfos = getStudentInfos(longOrgIds, studentUserIds);
         Map<Long, OrgCourse> courseInfos = getCourseInfos(courseIds);
 
         List<OrgClassLesson> lessons = orgClassLessonDao.getByIds(lessonIds);
-        for (OrgClassLesson lesson : lessons) {
-            lessonMap.put(lesson.getId(), lesson);
-        }
-
-        // A lesson with no teacher link gets no entry in lessonTeacherIdMap. Its records are later
+        Map<Long, OrgClassLesson> lessonMap = CollectorUtil.collectMap(lessons, new Function<OrgClassLesson, Long>() {
+            @Override
+            public Long apply(OrgClassLesson lesson) {
+                return lesson.getId();
+            }
+        });
+
+        // A lesson with no teacher link has no entry in orgTeacherLessonMap. Its records are later
         // sent with a null teacher rather than skipped.
         Map<Long, OrgTeacherLesson> orgTeacherLessonMap = orgTeacherLessonDao.getOrgTeacherLessonMapByLessonIds(lessonIds);
         Set<Long> teacherIds = Sets.newHashSet();
@@ -147,19 +146,21 @@
             OrgTeacherLesson orgTeacherLesson = orgTeacherLessonMap.get(lessonId);
             if (orgTeacherLesson != null) {
                 teacherIds.add(orgTeacherLesson.getTeacherId());
-                lessonTeacherIdMap.put(lessonId, orgTeacherLesson.getTeacherId());
             }
         }
 
         List<Teacher> teacherList = teacherDao.getByUserIds(teacherIds);
-        for (Teacher teacher : teacherList) {
-            teacherIdNameMap.put(teacher.getUserId(), teacher);
-        }
+        Map<Long, Teacher> teacherMap = CollectorUtil.collectMap(teacherList, new Function<Teacher, Long>() {
+            @Override
+            public Long apply(Teacher teacher) {
+                return teacher.getUserId();
+            }
+        });
 
         List<OrgInfo> orgInfos = orgInfoDao.getOrgInfos(orgIds);
         // Each organization's id is widened to Long so the map can be looked up with the lesson's
         // org id.
-        orgInfoMap = CollectorUtil.collectMap(orgInfos, new Function<OrgInfo, Long>() {
+        Map<Long, OrgInfo> orgInfoMap = CollectorUtil.collectMap(orgInfos, new Function<OrgInfo, Long>() {
             @Override
             public Long apply(OrgInfo orgInfo) {
                 return orgInfo.getOrgId().longValue();
@@ -199,18 +200,17 @@
             }
 
             Teacher teacher = null;
-            Long teacherId = lessonTeacherIdMap.get(lessonId);
-            if (teacherId != null) {
-                teacher = teacherIdNameMap.get(teacherId);
+            OrgTeacherLesson orgTeacherLesson = orgTeacherLessonMap.get(lessonId);
+            if (orgTeacherLesson != null) {
+                teacher = teacherMap.get(orgTeacherLesson.getTeacherId());
             }
             // tempLessonSignInList is never null here, because lessonIds and lessonSignInMap were
             // filled from the same records.
             for (OrgLessonSign orgLessonSign : tempLessonSignInList) {
 
-                // Uses the org id from orgInfo and the record's user id, in the same
-                // "orgId|userId" layout as getStudentInfos.
-                OrgStudent student = studentInfos.get(String.valueOf(orgInfo.getOrgId()) + String.valueOf('|') +
-                        String.valueOf(orgLessonSign.getUserId()));
+                // Uses the org id from orgInfo and the record's user id, keyed through the same
+                // studentKey as getStudentInfos.
+                OrgStudent student = studentInfos.get(studentKey(orgInfo.getOrgId(), orgLessonSign.getUserId()));
                 if (student == null) {
                     log.info("lesson signin message send fail ,student  null");
                     continue;
@@ -231,9 +231,17 @@
         return CollectorUtil.collectMap(students, new Function<OrgStudent, String>() {
             @Override
             public String apply(OrgStudent student) {
-                return String.valueOf(student.getOrgId()) + String.valueOf('|') + String.valueOf(student.getUserId());
-            }
-        });
+                return studentKey(student.getOrgId(), student.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Builds the "orgId|userId" key shared by the student map and its lookup: org 12 and user 345
+     * give "12|345". An Integer and a Long org id of the same value give the same key.
+     */
+    private static String studentKey(Object orgId, Object userId) {
+        return String.valueOf(orgId) + String.valueOf('|') + String.valueOf(userId);
     }
 
     /**
@@ -259,25 +267,15 @@
 
         // Reads the raw bytes through the connection and decodes them with the template's string
         // serializer. A missing key yields null, which counts as a match.
-        Object result = redisTemplate.execute(new RedisCallback<Object>() {
-            @Override
-            public Object doInRedis(RedisConnection connection) throws DataAccessException {
-                String olduuid =  redisTemplate.getStringSerializer().deserialize(connection.get(cacheKey.getBytes()));
-                return olduuid;
-            }
-        });
-        if(result == null) {
-            return true;
-        } else if( result instanceof String) {
-            String olduuid = (String) result;
-            // Here a value is cached, so a record whose UUID is null never matches, since
-            // StringUtils.equals treats null as unequal to any string.
-            return StringUtils.equals(orgLessonSign.getRandomUUID(), olduuid);
-        } else {
-            return false;
-        }
-
-
+        String olduuid = redisTemplate.execute(new RedisCallback<String>() {
+            @Override
+            public String doInRedis(RedisConnection connection) throws DataAccessException {
+                return redisTemplate.getStringSerializer().deserialize(connection.get(cacheKey.getBytes()));
+            }
+        });
+        // When a value is cached, a record whose UUID is null never matches, since
+        // StringUtils.equals treats null as unequal to any string.
+        return olduuid == null || StringUtils.equals(orgLessonSign.getRandomUUID(), olduuid);
     }
 
 }
